A SportRecord is meant to be the summary of one finished session, but it changes when the caller later touches the segment list, heart rate list or display settings array it was built from. Clearing and refilling a list for the next session rewrites the previous record, while its duration and steps stay put. A record should keep the entries it was given at construction, whatever the caller does with its own collections afterwards, including late additions. Absent lists or settings must still read as null, and the record's own lists must stay modifiable. Documentation should match.

The constructor takes eleven arguments, and most of them are safe to store as they arrive: the numbers are copied by value and the id is an immutable string. Three are different. The segment list, the heart rate list and the display settings array are assigned by reference, so the record and the caller hold the same objects. The comment above the constructor says so plainly: later changes by the caller show through the record.

That contradicts what the class is for. It is a timestamped summary whose fields are all final, which invites a reader to treat it as settled once built. Final only stops the field from being pointed at something else; it does nothing about the contents. The result is a record that is half fixed and half live, with totals that stay put and a breakdown that can drift away from them.

The likeliest way to hit this is a caller that gathers one session into a list, builds the record, then clears the list and starts on the next. Take a session with duration 1800 and three segments. Under the present assignments the record first shows three items, and after the caller calls clear on its list it shows none, while duration is still 1800. If the caller then adds two segments for the next session and builds a second record, both records show those same two segments. Nothing fails; the first record is just wrong.

The array has the same problem in a smaller form. With display settings of 1, 2, 3 passed in, a caller that later writes 9 into the first slot changes the record to 9, 2, 3. Once the record owns its array it keeps 1, 2, 3. For the lists, the first record keeps its three segments after the clear, and the second record gets its own two.

The cause is in the three assignments, so that is where I want to fix it. Documenting that callers must hand over ownership is what the current comment roughly does, and it leaves every construction site responsible for a rule that nothing enforces. Copying in the constructor settles it once, and the signature does not have to move, so existing construction code still compiles as it is.

I considered wrapping the lists as unmodifiable views. A view over the caller's list would not help at all, because the caller's changes would still show through. An unmodifiable wrapper around a copy would protect more, but the fields are public and typed as List, and some code probably adds to or sorts them through the record. That code would start throwing, which is a separate decision from this bug. A plain ArrayList copy isolates the record from the caller and keeps the lists as usable as they are now.

Null needs care. Today a null list or null array is stored as null without complaint, and it may well be how a session without heart rate data or settings is represented. The ArrayList copy constructor throws on a null argument, and so does calling clone on a null array, so a naive copy would turn accepted input into an exception. I keep null as null rather than switching to an empty collection, since a reader may distinguish the two. An empty list stays empty and simply becomes a separate object.

The list copies are shallow. The new list holds the same SportSegment and HeartRateRecord2 objects in the same order, including any null entries. If those element types can be changed after construction, such a change would still be seen through the record. I do not want to guess at how to duplicate them from here, and the reuse problem lies in the containers, so the documentation should state this limit openly. An int array has no such caveat, because a clone copies the values.

Two small private helpers keep the constructor readable: one generic over the element type, used for both lists, and one for the array. Each returns null for null and a copy otherwise. Writing the condition inline three times would work, but the reason for preserving null would need repeating or would go unexplained. I give them distinct names instead of overloading one, so each assignment says which sort of copy it makes.

There is one behaviour that somebody could be relying on: building the record first and filling the list afterwards. Those late entries would no longer reach the record, and in the other direction an entry added through the record would no longer reach the caller's list. Both follow directly from the separation I want, but construction sites should still be checked for that ordering. The cost is one pass over each list and the array per record, which is small for a summary that already needed those entries gathered.

Several comments become false with this and have to be corrected. The opening description says the fields refer to the caller's lists and array, and the constructor comment says nothing is copied. Both need to describe the new ownership. The three field comments are also the natural place to say that the contents date from construction and that null is possible, because people read the fields directly.

A test should build a record from two populated lists and an array, then clear the lists, overwrite an array slot, and assert that the record still has its original sizes, order and values. A second case should reuse one list for two records and check that each keeps its own segments. A third should pass null for all three and expect null back with no exception. I would also add to a record's list and confirm that this succeeds and leaves the caller's list alone, which pins down the choice against an unmodifiable wrapper.

@@ -1,8 +1,11 @@
 /*
  * Timestamped summary of one sport session: type, duration, distance as a float and as int meters,
  * calories and steps. It also holds SportSegment entries, HeartRateRecord2 samples, a string id
- * and an int array of display settings. All fields are final but refer to the caller's lists and
- * array. toString prints every field and nests both lists through their own toString.
+ * and an int array of display settings. All fields are final, and the record owns its two lists
+ * and its array: the constructor copies them, so a caller may clear or refill its own collections
+ * for the next session without altering a record that is already built. The list elements are
+ * still the caller's objects. toString prints every field and nests both lists through their own
+ * toString.
  */
 package sport.data;
 
@@ -46,11 +49,17 @@
     /**
      * Per-segment breakdown, where each SportSegment carries its own duration, distance, calories,
      * steps and heart rate.
+     *
+     * This is the record's own list, holding the segments that were present at construction.
+     * It is null if no list was given.
      */
     public final List<SportSegment> items;
 
     /**
      * 心率数据
+     *
+     * This is the record's own list, holding the samples that were present at construction.
+     * It is null if no list was given.
      */
     public final List<HeartRateRecord2> heartRateItems;
 
@@ -61,12 +70,21 @@
 
     /**
      * 显示配置
+     *
+     * This is the record's own array, holding the values that were present at construction.
+     * It is null if no array was given.
      */
     public final int[] displayConfigs;
 
     /**
-     * Stores every argument as given with no checks. The two lists and the displayConfigs array
-     * are not copied, so later changes by the caller show through this record.
+     * Stores the plain values as given with no checks. The two lists and the displayConfigs array
+     * are copied, so later changes by the caller to its own collections do not reach this record.
+     *
+     * The list copies are shallow: the SportSegment and HeartRateRecord2 objects are shared with
+     * the caller, only the lists around them are separate. Entries have to be in the lists before
+     * the record is built, since anything added to them afterwards is not picked up.
+     *
+     * Either list and the array may be null, and the matching field is then null as well.
      */
     public SportRecord(long time, int type, int duration, float distance, int distanceMeters, float calories, int steps, ArrayList<SportSegment> items, String sportId, int[] displayConfigs, ArrayList<HeartRateRecord2> heartRateItems) {
         super(time);
@@ -77,10 +95,33 @@
         this.distanceMeters = distanceMeters;
         this.calories = calories;
         this.steps = steps;
-        this.items = items;
+        this.items = copyList(items);
         this.sportId = sportId;
-        this.displayConfigs = displayConfigs;
-        this.heartRateItems = heartRateItems;
+        this.displayConfigs = copyConfigs(displayConfigs);
+        this.heartRateItems = copyList(heartRateItems);
+    }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order. A null source stays
+     * null, so that a missing list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a new array with the same values, or null if the source is null.
+     */
+    private static int[] copyConfigs(int[] source) {
+        if (source == null) {
+            return null;
+        }
+
+        return source.clone();
     }
 
     @Override
